Opening a bottom sheet or dialog from a wallet action crashes the app if the screen has already saved its state, for example when a server response arrives after the user has switched away. This affects the OTP sheet, the generic bottom sheet, the generic dialog and the generic form sheet. None of them should crash, and the sheet should be there when the user returns. Normal opening must stay as it is.

All four places that open a sheet or dialog here call `show(manager, tag)` directly. `DialogFragment.show` ends in a plain `commit()`, and `FragmentManager` rejects that with an `IllegalStateException` once its state is saved. The activity can be in that condition while it is merely stopped, so it is neither finishing nor destroyed. The timing is realistic: callers such as `ApiResponseCallback` and `DashboardDataObserver` pass actions in, and those probably run when a response arrives, which can be after the user has pressed Home.

`FragmentManager.isStateSaved` reports exactly the condition under which `commit()` throws, so I can branch on it before opening anything. When it is true, I add the dialog through a transaction that ends in `commitAllowingStateLoss()`. Adding a `DialogFragment` by tag without a container is a supported way to display it, and the dialog appears when the activity starts again. When it is false, I still call `show`, so the ordinary path keeps its current behaviour, including any `show` override a sheet class may have.

I considered skipping the sheet when the state is saved, which is shorter, but then a user who leaves briefly during an OTP step comes back to a page with no sheet and no hint of what happened. Catching the `IllegalStateException` around `show` has the same drawback and could also hide unrelated faults. What remains lost is narrow: if the system kills the process before the user returns, the late sheet is not in the saved state and is not restored. That is acceptable compared with a crash.

Take an action whose payload is an `OtpBottomSheetData`, arriving while the activity is stopped. Under the present lines, `otpBottomSheet.show(activity.supportFragmentManager, "OTPBottomSheet")` throws. Under the new lines `isStateSaved` is true, the sheet is added with the tag "OTPBottomSheet", and it is visible when the user comes back. With the activity resumed, `isStateSaved` is false and the same `show` call runs as today. The generic dialog uses `fragment.childFragmentManager`, so the check has to look at the manager that is passed in and not always at the activity's own. A child manager is stopped along with its parent, so the check holds there too.

The tags must not change, because the form sheet's condition depends on `fragment.isAdded` to avoid opening a duplicate, and a sheet added by transaction under "WalletGenericFormBottomSheet" should be found by that tag just like a shown one. The shared function takes a `DialogFragment`, which all four classes probably extend, given how `show` is called on them; compiling will confirm it. Tests should move an activity to the stopped state, dispatch each of the four payloads, and check that nothing throws and that the expected tag is present after resuming. One more case should send the form payload twice while stopped, running pending transactions in between, and expect a single sheet when `shouldForceOpen` is not set.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.calvizo.calvizoCommonsKit.ui.customviews.stepper.DispatchingActionLambda
@@ -208,7 +209,11 @@
                 )
                 bundle.putString("KeyCommonsTag", serviceType)
                 otpBottomSheet.setArguments(bundle)
-                otpBottomSheet.show(activity.supportFragmentManager, "OTPBottomSheet")
+                showAllowingStateLoss(
+                    otpBottomSheet,
+                    activity.supportFragmentManager,
+                    "OTPBottomSheet"
+                )
             }
         } else if (actionData is GiftCardClaimResponseData) {
             val activity = context as? FragmentActivity?
@@ -240,7 +245,8 @@
                 val bottomSheetFragment = BaseGenericBottomSheet.Companion.newInstance(
                     actionData, serviceType
                 )
-                bottomSheetFragment.show(
+                showAllowingStateLoss(
+                    bottomSheetFragment,
                     activity.supportFragmentManager,
                     "GenericBottomSheetV2"
                 )
@@ -344,7 +350,8 @@
                     )
                     bundle.putString("KeyCommonsTag", serviceType)
                     popup.setArguments(bundle)
-                    popup.show(
+                    showAllowingStateLoss(
+                        popup,
                         fragment.childFragmentManager,
                         "GenericSnippetListFragment"
                     )
@@ -694,11 +701,29 @@
             )
             // A tagged fragment that exists but is not added does not block a new sheet.
             if (fragment == null || !fragment.isAdded || actionData.shouldForceOpen == true) {
-                WalletGenericFormBottomSheet.Companion.create(actionData, serviceType).show(
+                showAllowingStateLoss(
+                    WalletGenericFormBottomSheet.Companion.create(actionData, serviceType),
                     activity.supportFragmentManager,
                     "WalletGenericFormBottomSheet"
                 )
             }
         }
     }
+
+    /**
+     * Shows the dialog normally while the manager still accepts commits. Once its state is saved,
+     * show() would throw, so the dialog is added with state loss allowed instead: it appears when
+     * the activity starts again, and is lost only if the process is killed before that.
+     */
+    private fun showAllowingStateLoss(
+        dialog: DialogFragment,
+        manager: FragmentManager,
+        tag: String
+    ) {
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, tag)
+        }
+    }
 }
